When the recommend-friend request succeeds but the server has no recommendations, the handler receives a message whose obj is null. Every screen that shows the list must therefore null-check before it can render an empty state. I would like an opt-in way to receive an empty list in that case instead. The current null result should stay the default so existing callers keep working.

On code "0", onResult reads "data" with optJSONArray. If the array is present and is not "[]", Gson turns it into a List<RecommendFriendDTO>. Otherwise the else branch, under the comment "没有数据时返回null", sets list to null. The message sent with messageWhat then carries null in obj. So "nothing to recommend", a missing "data" key and a non-array "data" all reach the handler as null. A caller that wants to show an empty list has to special-case null, even though the request already builds an empty ArrayList before the branch and then discards it.

Simply switching to an empty list would change what current callers get. The community fragment creates this request with new RecommendFriendRequest() and holds it as a RequestCallback, and it probably checks obj for null. So the behaviour has to be opt-in. I will add a boolean field, false by default, and change only the no-data branch so it leaves the pre-built empty list alone when the flag is set. The comment there will say that null is the default rather than the only outcome. I considered signalling "no data" with a different what code. That would change the message protocol the handlers switch on, and a flag that only affects obj is less intrusive.

The option needs to be settable in two ways. A setter and getter cover code that holds the concrete type. A constructor taking the flag covers callers like the fragment, which assign the instance to a RequestCallback variable right away and would otherwise need a cast. Because I add a one-argument constructor, I must also declare the no-argument constructor explicitly, or the existing new RecommendFriendRequest() call stops compiling. The no-argument constructor keeps the flag false. The flag lives on the instance, so the retry path through startRequest and onComplete, which calls onPrepared again on the same object, keeps the caller's choice.

Edge cases stay as they are. The existing comment says a missing or non-array "data" is treated like an empty array. With the flag set, both now produce an empty list, consistent with that comment. A non-empty array still goes through Gson unchanged. The error codes, the JSONException path with what 20 and the null-result path with what 0 are outside the branch I touch and keep their messages. A test should check three things. With the default constructor, {"code":"0","data":[]} delivers obj == null. With the flag set, the same input delivers a non-null list of size 0. A populated array delivers the same parsed DTOs either way.

For example, with {"code":"0","data":[]}, message.obj is null today. With new RecommendFriendRequest(true) it becomes an empty ArrayList, still under what messageWhat. For {"code":"0"} with no "data" key, optJSONArray returns null, and the result follows the same rule: null by default, an empty list when the option is on.

@@ -35,6 +35,32 @@
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();; // 封装发送的参数
 	private int messageWhat;
 	private String method;
+	// 为true时没有数据返回空列表而不是null
+	private boolean emptyListWhenNoData = false;
+
+	public RecommendFriendRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyListWhenNoData 没有推荐好友时是否返回空列表, false时返回null(默认行为)
+	 */
+	public RecommendFriendRequest(boolean emptyListWhenNoData) {
+		this.emptyListWhenNoData = emptyListWhenNoData;
+	}
+
+	/**
+	 * 设置没有推荐好友时是否返回空列表. 默认返回null.
+	 * 
+	 * @param emptyListWhenNoData true时message.obj为空列表, false时为null
+	 */
+	public void setEmptyListWhenNoData(boolean emptyListWhenNoData) {
+		this.emptyListWhenNoData = emptyListWhenNoData;
+	}
+
+	public boolean isEmptyListWhenNoData() {
+		return emptyListWhenNoData;
+	}
 
 	@Override
 	public void onPrepared(Handler handler, List<NameValuePair> params, int what, String method) {
@@ -65,8 +91,8 @@
 						// getType returns List<RecommendFriendDTO>, which Gson needs in order to
 						// build RecommendFriendDTO elements rather than generic maps.
 						list = gson.fromJson(jsonData.toString(), new RecommendFriendListType(this).getType());
-					} else {
-						// 没有数据时返回null
+					} else if (!emptyListWhenNoData) {
+						// 没有数据时默认返回null, 设置emptyListWhenNoData后保留空列表
 						list = null;
 					}
 					Message message = replyHandler.obtainMessage(messageWhat);
